In the list of purchased themes, a card's layout can stop matching its item. The adapter reports only the row position as the view type, so when the list changes and a position goes from a static image theme to an animated one, or between the two animated layouts, RecyclerView may hand back a card inflated for the old item. Cards should always use the layout their current item calls for, including after a refresh. A holder should still be reused only for its own position. The reported view type no longer has to equal the position.

The adapter chooses between several card layouts, but the choice never reaches RecyclerView. getItemViewType returns index and nothing else, while onCreateViewHolder takes that number as a position, fetches the item from the list and looks at getTheme_type and getType to decide what to inflate. The layout is therefore picked once, at creation, from whatever item is at that position at that moment.

That is safe only as long as the item at a position never changes its kind. RecyclerView pools holders by view type and assumes that two rows with the same view type can share a holder. Here the view type for a row is the same before and after the list changes, so a pooled holder counts as a match even when the new item needs a different layout. The present comment states that a holder is only reused for its own position, which is true, but it does not follow that the item at that position still wants the same card.

Take position 3. It first holds an item with theme type 1, so getItemViewType gives 3 and onCreateViewHolder inflates 2131558651. The list is then refilled in place, the adapter is notified, and position 3 now holds an item with theme type 2 and getType 1. getItemViewType gives 3 again, so the pooled image card is eligible and onCreateViewHolder need not run, although this item calls for 2131558649. Binding then fills an animated theme into a static image card. Since any id a layout lacks leaves the holder field null, the animation views are probably null at that point, and the likely outcome is a blank preview or a crash.

The activity keeps the adapter in a field and builds it from a list it passes in, so changing that list and notifying the same adapter is a natural thing to do. Whether every refresh goes that way or builds a fresh adapter still has to be checked, but the adapter should not depend on it: a view type that hides the layout is wrong by RecyclerView's own contract.

The obvious alternative is to return only the layout kind and let all cards of one kind share a pool. That would fix the mismatch as well, but it also lets a holder move between positions, which the existing comment rules out. The cards show a static image or an animated preview, and those are probably loaded asynchronously, so a late result could land in a card that by then belongs to another theme. I do not want to bring in that risk while fixing a layout mismatch, so the position stays part of the view type.

So I combine the two: the view type becomes the index times LAYOUT_COUNT plus the layout kind. With four kinds numbered 0 to 3, every pair of position and kind gets its own number. In the example, position 3 gives 13 while it holds the image theme and 14 once it holds the animated one. The numbers differ, the old card no longer qualifies, and onCreateViewHolder runs with 14. The remainder by 4 is 2, which is LAYOUT_ANIMATED_TYPE_ONE, and 2131558649 is inflated as it should be.

Neighbouring positions cannot collide either. Position 0 with the highest kind gives 3, and position 1 with the lowest gives 4. A holder for the earlier kind may stay in the pool, which is harmless: it can only come back if the same position needs that same layout again, and in that case it is the right card.

The decision about which item gets which layout moves into one small helper with the same comparisons as today: theme type 1, then theme type 2 split on getType 1. onCreateViewHolder no longer reads the list at all, so the layout it inflates is the one the view type was computed for. An item with any other theme type maps to LAYOUT_UNKNOWN; it fails the image test and the animated test, just as it fails the comparisons with 1 and 2 now, so its handling does not move.

Two side effects deserve attention. Anything that treats the result of getItemViewType as a position, such as a span size lookup, would now read a different number; I expect no such use, but it should be checked. The method also reads the list now, so it needs a valid index. RecyclerView only asks for rows within the item count, so this holds in normal operation. The comments that describe the view type as the bare position, and the one that credits onCreateViewHolder with the choice, have to be corrected too.

A test should pin down that replacing the item at a position with one of another kind changes the view type there, and that replacing it with one of the same kind does not. It should also check that two positions holding the same kind still report different view types, since that keeps holders tied to their own row, and that a card created from each view type carries the layout its item calls for.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's purchased custom themes in a RecyclerView, one card per MyOrder.Customtheme.
- * onCreateViewHolder picks a layout from the item's theme type and gathers its views into a
+ * getItemViewType picks a layout from the item's theme type and encodes it in the view type.
+ * onCreateViewHolder inflates that layout and gathers its views into a
  * ThemeItemViewHolder. onBindViewHolder fills in the id, the start and expiry dates, a status
  * badge, an optional message, a renew button for expired or deleted themes, and a static image or
  * an animated preview. The image loader, its options, the renew price label and the preview loader
@@ -41,6 +42,16 @@
 
 public final class MyOrderAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Layout kinds. getItemViewType combines one of these with the position, and LAYOUT_COUNT is
+     * the factor that keeps the two apart.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_IMAGE = 1;
+    private static final int LAYOUT_ANIMATED_TYPE_ONE = 2;
+    private static final int LAYOUT_ANIMATED_OTHER = 3;
+    private static final int LAYOUT_COUNT = 4;
+
     public final MyOrderActivity activity;
     /**
      * Raw list of MyOrder.Customtheme items. It may be null, in which case getItemCount reports 0.
@@ -62,13 +73,28 @@
     }
 
     /**
-     * Returning the position as the view type lets onCreateViewHolder receive the position and
-     * choose a layout per item. Because RecyclerView pools holders by view type, a holder is only
-     * ever reused for its own position.
+     * Combines the position with the layout kind of the item there. Because RecyclerView pools
+     * holders by view type, a holder is only ever reused for its own position, and only while the
+     * item at that position still needs the same layout.
      */
     @Override
     final public int getItemViewType(int index) {
-        return index;
+        MyOrder.Customtheme customtheme = (MyOrder.Customtheme)this.items.get(index);
+        return index * LAYOUT_COUNT + getLayoutKind(customtheme);
+    }
+
+    /**
+     * Type 1 gets one layout, type 2 with getType 1 gets a second, and other type-2 items get a
+     * third.
+     */
+    private static int getLayoutKind(MyOrder.Customtheme customtheme) {
+        if (customtheme.getTheme_type() == 1) {
+            return LAYOUT_IMAGE;
+        }
+        if (customtheme.getTheme_type() == 2) {
+            return customtheme.getType() == 1 ? LAYOUT_ANIMATED_TYPE_ONE : LAYOUT_ANIMATED_OTHER;
+        }
+        return LAYOUT_UNKNOWN;
     }
 
     @Override
@@ -170,22 +196,21 @@
     }
 
     /**
-     * index is the adapter position, because getItemViewType returns it. Type 1 gets one layout,
-     * type 2 with getType 1 gets a second, and other type-2 items get a third. Each view is then
-     * looked up by id, so any id a layout lacks leaves that holder field null.
-     */
-    @Override
-    final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
-        ArrayList arrayList = this.items;
-        MyOrder.Customtheme customtheme = (MyOrder.Customtheme)arrayList.get(index);
+     * viewType comes from getItemViewType, and its remainder by LAYOUT_COUNT is the layout kind to
+     * inflate. Each view is then looked up by id, so any id a layout lacks leaves that holder field
+     * null.
+     */
+    @Override
+    final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        int layoutKind = viewType % LAYOUT_COUNT;
         View contentView;
 
-        if (customtheme.getTheme_type() == 1) {
+        if (layoutKind == LAYOUT_IMAGE) {
             View view = TextFieldUtils.inflate(viewGroup, 2131558651, viewGroup, false);
             contentView = view;
         } else {
-            if (customtheme.getTheme_type() == 2) {
-                if (customtheme.getType() == 1) {
+            if (layoutKind != LAYOUT_UNKNOWN) {
+                if (layoutKind == LAYOUT_ANIMATED_TYPE_ONE) {
                     View balloonView = TextFieldUtils.inflate(viewGroup, 2131558649, viewGroup, false);
                     contentView = balloonView;
                 } else {
